A buffer made with CharBuffer.create has a fixed size: appending past the last slot throws, so anyone who doesn't know the final length must work out the size and copy into a bigger buffer by hand. Slices taken earlier then still point at the old text. Appending, singly or in bulk, should simply make room when the array is full. Slices and their parent must keep seeing each other's writes afterwards, and capacity should report the new size. A limit someone has set stays where it is; one never set follows the capacity. Reads, and writes starting beyond the end, behave as today.

The array is allocated once in the constructor and nothing but slice, which hands its own array to the new buffer, replaces it afterwards. append stores straight into chars[position++], so the first write after the last slot fails on the array index, and the cursor has already moved by then. appendChars and appendBuffer pass the same array and cursor to ArrayHelper2.copy without checking the room left, so an oversized copy presumably fails there too.

The cost falls on whoever appends. The text node code already computes a required size from the cursor, looks at getCapacity, and moves its content into a new buffer through appendBuffer. That works for its own field, but every other user has to repeat it, and a slice handed out before the move still refers to the abandoned array.

The obvious fix is to reallocate chars inside append. On its own that is wrong, because slice copies the array reference into the new buffer. After a reallocation the parent would write to the larger array while the slice kept reading the smaller one, and the promise that writes through either buffer show in both would quietly end at the first growth. Copying text into each slice would break the same promise sooner.

So the array needs one owner that the parent and all its slices hold in common. I put it in a small private Storage object and let each buffer keep a final reference to that object instead of to the array. Growing swaps the array inside Storage, and every view picks up the new one on its next access. No list of views is needed, and a slice of a slice works the same way. A side benefit is that slice no longer allocates a full-size array only to drop it on the next line.

Capacity needs care. It is a per-buffer field today, and deleteCurrent lowers it although the array keeps its length. If I left it as a stored number, growth through one view would leave the others reporting a stale size. If I moved it into Storage, deleting through one buffer would change the capacity of another, which does not happen now. Keeping a per-buffer count of deleted chars and reporting array length minus that count avoids both. Without growth it gives the number the field gives today, including in a slice, which takes over its parent's count.

The limit is the harder question. A new buffer starts with its limit equal to its capacity, and deleteCurrent lowers the two together. If that limit were frozen at the old size, a buffer that had just grown would report a negative remaining. If growth always raised the limit, a limit somebody chose on purpose would move under them. I therefore distinguish a limit that has never been set, which is simply the capacity at any moment, from one given through setLimit or slice, which stays where it was put. The flag openLimit records which case applies.

Take create(4) followed by five single appends of "abcde". Under the present lines the first four land in slots 0 to 3, and the fifth throws an ArrayIndexOutOfBoundsException for index 4. Under the new lines the fifth append finds cursor 4 plus one char greater than length 4, grows the array to 8 and stores 'e' in slot 4. The cursor is then 5, capacity and limit are both 8, and remaining is 3.

Now a shared case: a buffer of capacity 4 holding "abcd", cleared, then slice(0, 4). The parent's cursor goes back to 4 and it appends 'e'. Today that throws. Afterwards the array has length 8, the slice still has limit 4 and still reads "abcd", and a writeAt(0, 'z') through the slice is what the parent reads at position 0. With plain reallocation the parent would still read 'a' there.

For the size I take the larger of twice the current length and what the write needs. Doubling keeps a long run of single appends from copying the whole array each time, and the second term covers a bulk append that doubling would not satisfy: 12 chars at cursor 3 in an array of 5 need 15, so the array becomes 15 and not 10. It also handles a buffer created with capacity 0, and an int overflow in the doubling, since a negative product loses to the needed length.

Not every failing write should turn into growth. If the cursor sits beyond the end of the array, for instance after writeAt(1000, c) on 16 slots, growing would produce a long run of zero chars that nobody wrote and would hide an index mistake. The same goes for a negative cursor. makeRoom returns without doing anything in both cases, so the array access or the copy fails as it does now. Writing exactly at the length is an ordinary append and does grow, also through writeAt.

Reading must not grow anything. readChar and advance only switch to the shared array and still fail past its end. That end may be further out once the array has grown, so an unguarded read can meet zero chars in the spare slots. This is already true of any partly filled buffer, and setting the limit to the cursor once writing is done, as the text node does, remains the right way to mark the end of the text.

appendBuffer has an extra wrinkle, because the source may share storage with the target. The length is taken before making room, so spare slots created by the growth are never counted as source text, and the arrays are fetched from Storage afterwards, so both sides refer to the current one. The source is then moved to whatever its limit is at that point, so it reports nothing remaining even when its own open limit has just moved. For unrelated buffers this is the same limit as before.

deleteCurrent keeps its copy-out and copy-back. A set limit still drops by one, an open limit drops through the deleted count, and getCapacity drops by one either way. The physical slot remains usable, so growth is decided by the array length and not by the reported capacity. A bulk append whose copy fails because of a bad offset may leave a larger array behind, but the cursor and the text are untouched, so I accept that.

Tests should pin down the fifth append on capacity 4 with its cursor, capacity, limit and remaining, and a bulk append that needs more than double. They should check a write in each direction between parent and slice after growth, and that a limit set to 3 is still 3 after the array has grown. A writeAt far past the end and a readChar at the end must still throw. Finally, deleteCurrent on a fresh and on a limited buffer should lower capacity and limit by one each, as they do today.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed-size char array with one cursor shared by writes and reads, plus a limit marking
- * where readable data ends. Append methods write at the cursor and move it forward, read methods
- * do the same, and remaining counts the chars from the cursor to the limit. The array never grows,
- * so append and readChar throw once the cursor passes its end. slice returns a view over the same
- * array, so writes through either buffer show in both.
+ * Holds a char array with one cursor shared by writes and reads, plus a limit marking where
+ * readable data ends. Append methods write at the cursor and move it forward, and replace the
+ * array with a larger one when it is full. Read methods move the cursor too but never grow the
+ * array, so readChar throws once the cursor passes its end. remaining counts the chars from the
+ * cursor to the limit. slice returns a view over the same storage, so writes through either buffer
+ * show in both, also after the array has grown.
  */
 package com.belvovio.parser.internal.rendering;
 
@@ -11,52 +12,83 @@
 
 public class CharBuffer implements CharSource
 {
-    private int capacity = 0;
-    /**
-     * Starts equal to capacity, so a new buffer reports every slot as remaining.
-     */
-    private int limit;
-    private char[] chars;
+    /**
+     * Owns the array on behalf of a buffer and all its slices, so that a larger array put in here
+     * is seen by every one of them.
+     */
+    private static final class Storage
+    {
+        private char[] chars;
+
+        private Storage(int capacity)
+        {
+            chars = new char[capacity];
+        }
+
+        private void grow(int minLength)
+        {
+            // Doubling keeps a long run of single appends cheap. If it overflows, the negative
+            // product loses to minLength.
+            char[] larger = new char[Math.max(chars.length * 2, minLength)];
+            ArrayHelper2.copy(ArrayHelper2.wrap(chars), 0, ArrayHelper2.wrap(larger), 0, chars.length);
+            chars = larger;
+        }
+    }
+
+    private final Storage storage;
+    /**
+     * Number of chars removed by deleteCurrent. The array keeps its length then, so the capacity
+     * is that length less this count.
+     */
+    private int deleted = 0;
+    /**
+     * Only meaningful once openLimit is false.
+     */
+    private int limit = 0;
+    /**
+     * True until a limit is set. Up to then the limit equals the capacity and moves with it, so a
+     * new buffer reports every slot as remaining.
+     */
+    private boolean openLimit = true;
     private int position = 0;
 
-    private CharBuffer(int capacity)
-    {
-        this.capacity = capacity;
-        limit = capacity;
-        chars = new char[capacity];
+    private CharBuffer(Storage storage)
+    {
+        this.storage = storage;
+    }
+
+    public static CharBuffer create(int capacity)
+    {
+        return new CharBuffer(new Storage(capacity));
+    }
+
+    public final int getPosition()
+    {
+        return position;
+    }
+
+    public final void setPosition(int value)
+    {
+        position = value;
+    }
+
+    public final int getCapacity()
+    {
+        return storage.chars.length - deleted;
+    }
+
+    public final void clear()
+    {
         position = 0;
     }
 
-    public static CharBuffer create(int capacity)
-    {
-        return new CharBuffer(capacity);
-    }
-
-    public final int getPosition()
-    {
-        return position;
-    }
-
-    public final void setPosition(int value)
-    {
-        position = value;
-    }
-
-    public final int getCapacity()
-    {
-        return capacity;
-    }
-
-    public final void clear()
-    {
-        position = 0;
-    }
-
     public final void append(char value)
     {
-        // The limit stays put, so each append lowers remaining by one; with capacity 10, three
-        // appends leave remaining at 7.
-        chars[position++] = value;
+        // While there is room the limit stays put, so each append lowers remaining by one; with
+        // capacity 10, three appends leave remaining at 7. The eleventh grows the array to 20, and
+        // a limit that was never set follows, which leaves remaining at 9.
+        makeRoom(1);
+        storage.chars[position++] = value;
     }
 
     public final void writeAt(int position, char data)
@@ -68,28 +100,31 @@
 
     public final void appendChars(char[] data, int offset, int len)
     {
+        makeRoom(len);
         ArrayHelper2.copy(
             ArrayHelper2.wrap(data), offset, 
-            ArrayHelper2.wrap(chars), position, len);
+            ArrayHelper2.wrap(storage.chars), position, len);
         position += len;
     }
 
     public final void appendBuffer(CharBuffer buffer)
     {
         // Counts only the source's chars from its cursor to its limit, not its whole array.
+        // Taken before making room, because a source on the same storage may see its limit move.
         int len = buffer.remaining();
+        makeRoom(len);
         ArrayHelper2.copy(
-            ArrayHelper2.wrap(buffer.chars), buffer.position, 
-            ArrayHelper2.wrap(chars), position, len);
+            ArrayHelper2.wrap(buffer.storage.chars), buffer.position, 
+            ArrayHelper2.wrap(storage.chars), position, len);
         // Leaves the source at its limit, so it reports no chars
         // remaining.
-        buffer.position = buffer.limit;
+        buffer.position = buffer.getLimit();
         position += len;
     }
 
     public final char readChar()
     {
-        return chars[position++];
+        return storage.chars[position++];
     }
 
     public final char readCharAt(int position)
@@ -105,7 +140,7 @@
 
     public final int remaining()
     {
-        return limit - getPosition();
+        return getLimit() - getPosition();
     }
 
     @Override
@@ -120,7 +155,7 @@
         // Moves forward first and then returns the char at the new cursor without consuming it;
         // with the cursor at 4, advance(2) returns chars[6] and leaves the cursor at 6.
         position += byteCount;
-        return chars[position];
+        return storage.chars[position];
     }
 
     /**
@@ -129,13 +164,14 @@
      */
     public final CharBuffer slice(int sPosition, int ePosition)
     {
-        // The new buffer keeps this buffer's capacity value and takes the same array reference.
-        // Its offsets count from this cursor: with the cursor at 5, slice(2, 8) gives cursor 7 and
-        // limit 13.
-        CharBuffer buffer = new CharBuffer(capacity);
-        buffer.chars = chars;
+        // The new buffer starts with this buffer's capacity and shares its storage, so the two stay
+        // on one array when either of them grows it. Its offsets count from this cursor: with the
+        // cursor at 5, slice(2, 8) gives cursor 7 and limit 13.
+        CharBuffer buffer = new CharBuffer(storage);
+        buffer.deleted = deleted;
         buffer.position = getPosition() + sPosition;
         buffer.limit = getPosition() + ePosition;
+        buffer.openLimit = false;
 
         return buffer;
     }
@@ -143,6 +179,7 @@
     public final void setLimit(int value)
     {
         limit = value;
+        openLimit = false;
         // Clamps the cursor so remaining cannot go negative after the limit shrinks.
         if (position > limit) 
             position = limit;
@@ -150,7 +187,7 @@
 
     public final int getLimit()
     {
-        return limit;
+        return openLimit ? getCapacity() : limit;
     }
 
     public final void deleteCurrent()
@@ -161,11 +198,28 @@
         // "acd".
         char[] newData = new char[remaining()];
 
-        ArrayHelper2.copy(ArrayHelper2.wrap(chars), getPosition(), ArrayHelper2.wrap(newData), 0, newData.length);
+        ArrayHelper2.copy(ArrayHelper2.wrap(storage.chars), getPosition(), ArrayHelper2.wrap(newData), 0, newData.length);
         position--;
-        ArrayHelper2.copy(ArrayHelper2.wrap(newData), 0, ArrayHelper2.wrap(chars), getPosition(), newData.length);
-        limit--;
-        capacity--;
+        ArrayHelper2.copy(ArrayHelper2.wrap(newData), 0, ArrayHelper2.wrap(storage.chars), getPosition(), newData.length);
+        // Lowers the capacity by one, and an open limit along with it.
+        deleted++;
+        if (!openLimit)
+            limit--;
+    }
+
+    /**
+     * Grows the shared array if count chars do not fit between the cursor and its end.
+     */
+    private void makeRoom(int count)
+    {
+        int length = storage.chars.length;
+        // A write that starts outside the array is a wrong index, not a full buffer. It is left to
+        // fail in the caller instead of being padded with zero chars.
+        if (position < 0 || position > length)
+            return;
+
+        if (position + count > length)
+            storage.grow(position + count);
     }
 
     public final boolean hasRemaining()
